Home screen code that reacts to actions can match all forecast or all document actions at once, but nothing similar exists for the rest. Actions that share a closest day, actions that open a document and the many actions that only open a screen must each be matched case by case, even when they are handled identically. Let callers match each of these families as a whole, and read the shared day or document without knowing the exact case. Existing names, constructors, printed labels and exhaustive matching must keep working.

The header comment of this hierarchy promises that a `when` can match a whole group or each case and still be checked for exhaustiveness. It also says which actions get that benefit: the forecast and document ones. Everything else, including `DailyForecast`, `ShowJournal` and the long run of data objects from `ShowActivities` to `ShowVouchers`, extends `ScreenAction` directly. For those cases the only choices are to name every one or to fall back on the whole of `ScreenAction`.

The cause is simply that the supertypes say nothing about what the cases have in common. `DailyForecast` and `ShowJournal` both declare `closestDay: Int`, but as two unrelated properties. `OpenPdfDocument` and `OpenWebPageDocument` both declare `document: Document`, and again the compiler sees two unrelated properties, because their common parent `DocumentAction` also covers the case that carries a category and therefore cannot promise a document.

Take `ShowJournal(3)` and `DailyForecast(3, true)` held in a variable of type `ScreenAction`. Today, code that wants the day needs two `is` branches, each reading its own `closestDay`, to get 3 from either one. Once both extend a sealed `DayAction` with an abstract `closestDay`, a single `is DayAction` branch reads 3 from both. The branch needs no cast and no knowledge of `isHideDays`, which only the daily case has.

The document side works the same way. I know that the main view model sends `OpenWebPageDocument(documents[0])`. Code receiving that action can only reach the document after establishing that it is the web page case, and it needs a second branch for the PDF case. With `OpenDocumentAction` between `DocumentAction` and the two opening cases, one check yields `documents[0]` through `document`, whichever of the two wraps it. The choice between PDF and web page still belongs to the subclass, so the existing comment about that remains true.

The third family is the set of data objects that name a screen and nothing else. They have no property to share, so `DestinationAction` has an empty body and exists only as a type to match. That is still useful: a handler that treats all of them alike, for instance by closing a menu before navigating, can state this once. When another plain destination is added with this supertype, such a handler covers it automatically.

The obvious way to write these groups would be to nest the cases inside them, which is how the document cases sit inside `DocumentAction`. I decide against that because nesting changes the qualified name. The main view model refers to `HomeAction.ScreenAction.ShowPoiList`, and moving that object into `DestinationAction` would break the reference. Kotlin lets a sealed class have subclasses declared anywhere in the same package and module, so the cases can stay where they are and only name a different parent.

That leaves two conventions side by side, with some cases inside their group and some beside it. A reader could take the difference for an accident, so the header comment has to explain that the supertype decides the group and that declaring a case beside its group keeps its name stable. The sentence listing which actions are grouped also has to change, because it would otherwise mention only forecasts and documents.

Another option is to put a nullable `closestDay` and a nullable `document` on `ScreenAction` itself. I reject it because every destination would then answer null for values it can never have, and callers would have to deal with that null even where the day is certain. Separate interfaces would also work, but the hierarchy already expresses its groups as sealed classes, and one parent per case is enough since no case belongs to two of these families.

`GoBack` needs a deliberate decision. It is a data object without data, like its neighbours, but it returns to an earlier screen instead of opening one. If it were a `DestinationAction`, a handler written to open screens would catch it too, which is the sort of surprise a group should prevent. It therefore stays directly under `ScreenAction`, with a comment that gives the reason. `LoadInspiration` also stays there: it carries a `dbInspiration` and an `isSeparate` flag, and it has neither a day nor a document to share.

The value behaviour of the data classes must not move. The day and the document remain constructor properties, now marked `override`, so they still take part in the generated `equals`, `hashCode`, `copy` and component functions. Constructor parameters keep their names, types and order. The `toString` overrides are untouched, so `DailyForecast(3, true)` prints "Daily(closestDay=3, isHideDays=true)" before and after, and `ShowPoiList` prints "PoiList".

Existing exhaustive matches stay valid as well. The compiler follows sealed subclasses down through every level, so a `when` that names each leaf still covers an intermediate sealed class whose leaves are all named. No new instantiable case appears, because the three new types are sealed and therefore abstract. A `when` written today needs no extra branch.

One source-level effect deserves a check. Where Kotlin infers a common type from several cases, it can now infer a narrower one. A `var` without a declared type that is initialised from `if (x) ShowMap else ShowPoiList` becomes a `DestinationAction`, and assigning `GoBack` to it later no longer compiles. Such code is probably rare, and declaring the variable as `ScreenAction` fixes it. An event built from a single case, such as the one wrapping `ShowPoiList`, is unaffected because the type of that object itself does not change.

Branch order matters to anyone who adopts the groups. In a `when`, an `is DayAction` branch placed above an `is DailyForecast` branch takes the daily case first, so specific branches must come before the group. This already holds for `DocumentAction` and its cases, and it follows from how `when` evaluates its branches from top to bottom, so I see no need for extra machinery here.

A test should pin down membership and the shared values. Reading `closestDay` through `DayAction` should give 3 for both `DailyForecast(3, true)` and `ShowJournal(3)`, and reading `document` through `OpenDocumentAction` should return the same instance that was wrapped, for the PDF and the web page case alike. `ShowPoiList` should be a `DestinationAction` and `GoBack` should not. A `when` used as an expression without `else`, made up of the groups and the remaining direct cases, is worth keeping in that test too, since its compilation alone proves that the grouping is complete.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of actions for the home screen as a sealed hierarchy under HomeAction,
- * with ScreenAction as the branch shown here. Forecast and document actions are grouped into their
- * own sealed subclasses, so a `when` can match a whole group or each case and be checked for
- * exhaustiveness. Cases with no data are data objects, and cases that carry values are data
+ * with ScreenAction as the branch shown here. Day, forecast, document and plain destination actions
+ * are grouped into their own sealed subclasses, so a `when` can match a whole group or each case
+ * and be checked for exhaustiveness. The supertype of a case decides its group: some cases are
+ * declared beside their group rather than inside it, which keeps their qualified names stable.
+ * Cases with no data are data objects, and cases that carry values are data
  * classes. Each case overrides toString to print a short label in place of the generated class
  * name.
  */
@@ -24,9 +26,22 @@
                 val dbInspiration: DbInspiration,
                 val isSeparate: Boolean = false): ScreenAction()
 
+        /**
+         * Groups the actions that carry a closest day. Code that needs only the day can match this
+         * type and read closestDay without knowing which case it has.
+         */
+        sealed class DayAction : ScreenAction() {
+
+            /**
+             * Each case overrides this in its constructor, so the day still takes part in equals,
+             * copy and destructuring.
+             */
+            abstract val closestDay: Int
+        }
+
         data class DailyForecast(
-                val closestDay: Int,
-                val isHideDays: Boolean): ScreenAction() {
+                override val closestDay: Int,
+                val isHideDays: Boolean): DayAction() {
             /**
              * Prints "Daily" rather than the class name, e.g. DailyForecast(3, true) gives
              * "Daily(closestDay=3, isHideDays=true)"; equals and hashCode still compare both
@@ -36,7 +51,7 @@
         }
 
         data class ShowJournal(
-                val closestDay: Int): ScreenAction() {
+                override val closestDay: Int): DayAction() {
             override fun toString() = "Journal(closestDay=$closestDay)"
         }
 
@@ -74,61 +89,82 @@
             }
 
             /**
+             * Groups the actions that open one document, as opposed to showing a category. Code
+             * that needs only the document can match this type, whatever way it is opened.
+             */
+            sealed class OpenDocumentAction : DocumentAction() {
+
+                /**
+                 * The document to open, overridden by each case in its constructor.
+                 */
+                abstract val document: Document
+            }
+
+            /**
              * Whether a Document opens as PDF or web page is chosen by which subclass wraps it,
              * not by a field.
              */
             data class OpenPdfDocument(
-                    val document: Document): DocumentAction() {
+                    override val document: Document): OpenDocumentAction() {
                 override fun toString() = "PdfDocument(document=$document)"
             }
 
             data class OpenWebPageDocument(
-                    val document: Document): DocumentAction() {
+                    override val document: Document): OpenDocumentAction() {
                 override fun toString() = "WebPageDocument(document=$document)"
             }
         }
 
         /**
+         * Groups the actions that only name a screen to open and carry no data. The cases stay
+         * nested directly in ScreenAction, because callers refer to them by that path.
+         */
+        sealed class DestinationAction : ScreenAction()
+
+        /**
          * A data object's generated toString is its bare name, here "ShowActivities"; the override
          * shortens it to "Activities".
          */
-        data object ShowActivities: ScreenAction() {
+        data object ShowActivities: DestinationAction() {
             override fun toString() = "Activities"
         }
-        data object ShowDirectories: ScreenAction() {
+        data object ShowDirectories: DestinationAction() {
             override fun toString() = "Directories"
         }
-        data object ShowDoNotDisturb: ScreenAction() {
+        data object ShowDoNotDisturb: DestinationAction() {
             override fun toString() = "DoNotDisturb"
         }
-        data object ShowFlights: ScreenAction() {
+        data object ShowFlights: DestinationAction() {
             override fun toString() = "Flights"
         }
+        /**
+         * Returns to an earlier screen instead of opening one, so it is not a DestinationAction.
+         */
         data object GoBack: ScreenAction() {
             override fun toString() = "Back"
         }
-        data object ShowGallery: ScreenAction() {
+        data object ShowGallery: DestinationAction() {
             override fun toString() = "Gallery"
         }
-        data object ShowHotelInfo: ScreenAction() {
+        data object ShowHotelInfo: DestinationAction() {
             override fun toString() = "HotelInfo"
         }
-        data object ShowLogin: ScreenAction() {
+        data object ShowLogin: DestinationAction() {
             override fun toString() = "Login"
         }
-        data object ShowMap: ScreenAction() {
+        data object ShowMap: DestinationAction() {
             override fun toString() = "Map"
         }
-        data object ShowMessaging: ScreenAction() {
+        data object ShowMessaging: DestinationAction() {
             override fun toString() = "Messaging"
         }
-        data object ShowPoiList: ScreenAction() {
+        data object ShowPoiList: DestinationAction() {
             override fun toString() = "PoiList"
         }
-        data object ShowSummary: ScreenAction() {
+        data object ShowSummary: DestinationAction() {
             override fun toString() = "Summary"
         }
-        data object ShowVouchers: ScreenAction() {
+        data object ShowVouchers: DestinationAction() {
             override fun toString() = "Vouchers"
         }
     }
